A partial save of jamaat dhikrs does not respect deletions. When `saveBatch` runs with `removeStale` set to false, an entry whose status is DELETED is ignored and its stored row stays in place. Each save also rewrites every live row of the batch, even when nothing in it has changed, so the table is written to for no reason.

Saving a batch should remove the rows that it marks as DELETED, whatever `removeStale` says, and should leave rows that already match alone. Stored rows that the batch does not mention should still go only when `removeStale` is true.

`saveBatch` passes the batch to `replaceJamaatDhikrs` inside `runInTransaction`. That function loads all stored chunks into `activeDhikrs`, walks the batch, takes each id with a live entry out of that list, and collects the mapped entities in `entitiesToUpsert`. It then upserts everything it has collected and, only if `removeStale` is true, deletes whatever is left in `activeDhikrs`.

The deletion gap comes from the check on `DhikrStatus.DELETED`. An entry with that status is simply skipped, so its stored row remains in `activeDhikrs` next to the rows that the batch never mentioned. From there on the code cannot tell the two groups apart. With `removeStale` true that does no harm, because both groups are deleted. With `removeStale` false neither is, so an explicit instruction to delete a row is silently lost.

The needless writes have a simpler cause: the loop finds the stored row as `existing` but uses it only for its id. It never compares the contents, so every live entry goes to `upsertAll`. Room tracks changes per table, so rewriting identical rows probably makes the Flows over this table query again and emit data that their collectors already have. The lookup is also a linear scan for each entry, followed by a second pass in `removeAll`, which is more work than matching by id needs.

Take stored rows 1, 2 and 3, and a batch with an unchanged live entry for 1 and a DELETED entry for 2, saved with `removeStale` false. Today `entitiesToUpsert` holds row 1, so row 1 is written again, and nothing is deleted, so row 2 survives. With the new logic, `batchById` holds id 1 and `deletedIds` holds id 2. Row 1 equals its stored version, so there is no upsert, and `entitiesToDelete` contains only row 2. Row 3 stays, because the batch says nothing about it. If `removeStale` is true instead, rows 2 and 3 are deleted, exactly as they are today.

I want one comparison between the batch and the stored rows, from which both the upserts and the deletes follow. So I index the stored rows by id, split the batch into live and DELETED entries, and index the live ones by id too. A smaller fix would delete the row directly in the branch that now skips DELETED entries. That makes the result depend on the order of the entries: a DELETED entry that follows a live one for the same id would find the stored row already gone from `activeDhikrs`, while one that precedes it would delete the row first. Working out both sets before any write avoids that dependency.

Repeated ids need care. Today two live entries with the same id both go into the list, and the later one should win when the DAO writes them in order. If I compared each entry with the stored row separately, this would break. Suppose row 5 holds value A and the batch has B and then A for id 5: B differs and would be written, A matches and would be skipped, so the table would end up with B. `associateBy` keeps the last entry for a key, so only A is compared, it matches, and row 5 correctly stays at A.

An id can also occur both as a live entry and as a DELETED one. Today the live entry is saved and the row is never a candidate for deletion, in either order and with either value of `removeStale`. I keep that rule by excluding every id in `batchById` from the delete filter. A DELETED entry for an id that is not stored has no effect, since the filter runs over the stored rows only. An empty batch with `removeStale` true still clears the table, and I keep the comment that warns about it. An empty batch with `removeStale` false writes nothing.

Skipping unchanged rows relies on `JamaatDhikrEntity` having value equality over all its stored fields. It is probably a data class, as Room entities usually are, but this still has to be checked. With identity equality every live entry would count as changed and would be written as it is now, which is safe. Equality on the id alone would be wrong, because it would hide real updates. For DELETED entries I take the id through `JamaatDhikrMapper.toEntity`, so both sides compare the same kind of id. The mapper has not handled that status on this path before, so it is worth confirming that it accepts it.

The upsert still runs before the delete, and the read, the comparison and both writes stay within the same transaction, so a failure cannot leave half a batch behind. I call the DAO only when there is something to write. The signature of `saveBatch` does not change, so the code that builds the repository with a database and a DAO is unaffected. The header comment says that `saveBatch` replaces the stored set, which would no longer describe it well, so it needs new wording, and the deletion rules deserve documentation on the method itself.

Tests should run against a real in-memory database, since the outcome depends on the rows that remain. The key case is the partial batch above: row 2 gone, row 3 still present. Others should cover `removeStale` true with the same batch, a live entry and a DELETED entry for one id in both orders, and the B then A batch for row 5. One more should save a changed live entry and check that the new contents are stored, which also guards against an entity equality that is too narrow.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes jamaat dhikr chunks in Room, mapping entities to domain models or to joined
  * rows that carry sync data. Lookups are either one-shot reads or Flows that re-map each emission.
- * saveBatch replaces the stored set inside one transaction, so the upsert and the optional stale
- * delete commit together.
+ * saveBatch compares a batch with the stored rows and writes only the differences. It does so inside
+ * one transaction, so the upserts and the deletes commit together.
  */
 package app.dhikr.data
 
@@ -55,6 +55,15 @@
         jamaatDhikrDao.findRange(id, status, syncedAfterTime, syncedBeforeTime)
             ?.let { JamaatDhikrMapper.fromJoinedEntity(it) }
 
+    /**
+     * Brings the stored rows in line with [chunk] and writes only what differs:
+     * - a live entry is inserted or updated, unless the stored row already matches it;
+     * - an entry with status DELETED removes its stored row, whatever [removeStale] says;
+     * - a stored row that [chunk] does not mention is removed only when [removeStale] is true.
+     *
+     * When an id occurs both live and as DELETED, the live entry is kept. When it occurs live more
+     * than once, the last of those entries is kept.
+     */
     override suspend fun saveBatch(chunk: List<JamaatDhikr>, removeStale: Boolean) {
         // runInTransaction blocks the calling thread until the body finishes.
         database.runInTransaction {
@@ -63,30 +72,34 @@
     }
 
     private fun replaceJamaatDhikrs(chunk: List<JamaatDhikr>, removeStale: Boolean) {
-        // Starts from every stored chunk and drops each id that appears in the batch. What remains
-        // are the rows missing from the batch.
-        val activeDhikrs = jamaatDhikrDao.getAllChunks().toMutableList()
+        val storedById = jamaatDhikrDao.getAllChunks().associateBy { it.id }
+        val (deletedDhikrs, liveDhikrs) = chunk.partition { it.status == DhikrStatus.DELETED }
+
+        // associateBy keeps the last entry of a repeated id. Comparing each entry on its own could
+        // write an earlier one and then skip the last one because it matches the stored row.
+        val batchById = liveDhikrs.map { JamaatDhikrMapper.toEntity(it) }.associateBy { it.id }
+        val deletedIds = deletedDhikrs.map { JamaatDhikrMapper.toEntity(it).id }.toSet()
         val entitiesToUpsert = mutableListOf<JamaatDhikrEntity>()
         
-        chunk.forEach { entity ->
-            if (entity.status != DhikrStatus.DELETED) {
-                val jamaatDhikrEntity = JamaatDhikrMapper.toEntity(entity)
-                val existing = activeDhikrs.firstOrNull { it.id == jamaatDhikrEntity.id }
-                if (existing != null) {
-                    activeDhikrs.removeAll { it.id == existing.id }
-                }
-
-                entitiesToUpsert.add(jamaatDhikrEntity)
+        batchById.forEach { (id, entity) ->
+            // A new id has no stored row, so it always counts as changed.
+            if (entity != storedById[id]) {
+                entitiesToUpsert.add(entity)
             }
         }
 
         // insert or update
-        jamaatDhikrDao.upsertAll(entitiesToUpsert)
+        if (entitiesToUpsert.isNotEmpty()) {
+            jamaatDhikrDao.upsertAll(entitiesToUpsert)
+        }
 
-        // delete the rest - if there's something left in the active list
-        if (removeStale) {
-            // With removeStale true, an empty batch deletes every stored row.
-            jamaatDhikrDao.deleteByIdsRange(activeDhikrs)
+        // delete the rows marked as DELETED and, if asked, those missing from the batch
+        // With removeStale true, an empty batch deletes every stored row.
+        val entitiesToDelete = storedById.values.filter {
+            it.id !in batchById && (removeStale || it.id in deletedIds)
+        }
+        if (entitiesToDelete.isNotEmpty()) {
+            jamaatDhikrDao.deleteByIdsRange(entitiesToDelete)
         }
     }
 
